The forgotten-password screen only reports mistakes through a toast after the user taps commit. The toast disappears, the form gives no sign of which of the three inputs was wrong, and focus stays wherever it was. Users also get no hint while typing that a password is too short or that the confirmation has started to differ. Wrong fields should be marked inline and focused on commit, with the same checks and messages as today. Short or diverging passwords should be flagged as they are typed. Committing must stay possible, and the toasts and the request must stay as they are.

Today `commitValidata` is the only place the form is checked. It reads the trimmed SMS code, then the trimmed password, then the trimmed confirmation, and stops at the first failure. Each failure shows one toast: "请输入短信验证码！", "请输入至少六位数密码！" or "两次输入密码不一致！". Nothing else happens. The EditTexts are untouched, so once the toast fades the screen looks exactly as it did before the tap.

The cause is that validation exists only as a boolean gate in front of `findPwdHttp`. It is not feedback tied to the inputs. With three similar fields, two of them password boxes whose contents are hidden, a user told that the passwords do not match cannot see which box to fix. The form should point at the field itself and keep doing so until the input is corrected.

I want two things. First, when `commitValidata` fails, the field that failed should carry the same message as an error marker and get focus, so the keyboard lands where the fix is needed. Second, while the user types, the form should react early: drop the "missing code" marker once a code is entered, flag a password shorter than the minimum, and flag a confirmation as soon as it can no longer match.

I keep the toasts. They are the current feedback, any test that drives this screen through the commit button may rely on them, and the task asks for no change in texts. The markers come on top, with identical wording, so the user reads the same sentence in both places. `EditText.setError` together with `requestFocus` is the obvious platform tool here. It needs no layout changes and no new resource ids, which matters because I cannot safely add views to the layout from this class.

I considered disabling `tv_commit` until the form is valid, since live checks make that easy. I reject it. A disabled commit would stop the toasts from ever appearing and change what a tap does today. The live checks are hints only. `commitValidata` stays the single authority on whether `findPwdHttp` runs, and it still stores `msg` and `pwd` as trimmed values, which the request body reads.

The minimum length of 6 appears twice in `commitValidata`. A live check would need it a third time, so I move it into a private constant, `MIN_PWD_LEN`, and use it in all three places. The value stays 6, and the toast text still says six digits, so nothing visible changes.

For the live part, a small private `TextWatcher` class holds the EditText it watches and calls one checking method from `afterTextChanged`. One class with the field passed in keeps the three registrations in `setListener` symmetrical. Three anonymous watchers would each need their own copy of the same empty methods. The checking method branches on which field changed. Every branch trims before measuring, so the live hints judge text exactly as `commitValidata` does.

The code field is simple. If the trimmed text is not empty, any marker is cleared. An empty code gets no marker while typing, because someone clearing the field to retype should not be scolded mid-edit. The commit check still catches it and marks it.

For the password, a non-empty trimmed value shorter than `MIN_PWD_LEN` gets the short-password message, and anything else clears it. An empty field is left unmarked for the same reason as the code. When the first password changes, the confirmation may become right or wrong without being touched. So if the confirmation already holds text, the password branch also rechecks it.

For the confirmation, flagging every partial entry that differs from the password would show a mismatch on every keystroke until the last one. Instead I mark it only when the trimmed password does not start with the trimmed confirmation. While the user types a correct prefix there is no marker. The first wrong character, or any character beyond the password's length, shows the mismatch message. A confirmation that is a correct but incomplete prefix gets no live marker. That case is left to `commitValidata`, whose rule `pwd_agian.length()<MIN_PWD_LEN||!pwd_agian.equals(pwd)` is unchanged and marks the confirmation field.

An example. Password "abc123", confirmation typed one character at a time as "abd". Today nothing appears until commit, which then toasts "两次输入密码不一致！" and leaves focus wherever it was. With the watcher, "a" and "ab" are prefixes of "abc123" and stay clean. At "abd", `"abc123".startsWith("abd")` is false and the confirmation shows the mismatch message right away. If the user taps commit anyway, the same toast appears, the confirmation gets the marker again and receives focus.

A second example is the password "abc12" with a matching confirmation. Today commit toasts "请输入至少六位数密码！" and sends nothing. Now the password field is already flagged while the user types it, because 5 is below `MIN_PWD_LEN`. On commit the toast appears, the password field is marked and focused, and `findPwdHttp` still does not run. Once a sixth character is typed, the password marker clears. The confirmation, now a prefix one character short, stays unmarked until it is completed.

Trimming matters at the edges. A password typed as "abc123 " trims to "abc123". It passes the live length check and matches a confirmation of "abc123", as `commitValidata` already accepts. Whitespace alone in the code field trims to empty, so typing only spaces does not clear a missing-code marker set by a failed commit. That matches the commit rule.

A test should pin several things. A failed commit still shows the same toast and returns false for each of the three cases. The failing field has a non-null error equal to that message and has focus. The other fields are not marked by the commit check. Typing a diverging confirmation sets its error, and fixing it clears the error. Changing the first password rechecks a non-empty confirmation. A successful commit still sends the trimmed code and password with `Constant.find_tel_num`, untouched by any of this. The existing test that reaches this screen through the forgot-password flow keeps working, since the constructor path, public methods and layout ids are unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 	private String msg,pwd,pwd_agian;
 	private CustomProgressDialog cusDialog;
 	private MyToast mToast;
+	/** 密码最少位数 */
+	private static final int MIN_PWD_LEN=6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -62,6 +66,10 @@
 	public void setListener(){
 		tv_back.setOnClickListener(this);
 		tv_commit.setOnClickListener(this);
+		// Live hints only; commitValidata still decides whether the request is sent.
+		et_msg.addTextChangedListener(new FieldWatcher(et_msg));
+		et_pwd.addTextChangedListener(new FieldWatcher(et_pwd));
+		et_pwd_agian.addTextChangedListener(new FieldWatcher(et_pwd_agian));
 	}
 	@Override
 	public void onClick(View v) {
@@ -137,22 +145,26 @@
 	 */
 	public boolean commitValidata(){
 		// Stops at the first failed check, each with its own toast: code present, password at
-		// least 6 characters after trimming, confirmation matching.
+		// least MIN_PWD_LEN characters after trimming, confirmation matching. The failing field
+		// is also marked with the same message and receives focus.
 		boolean valid=false;
 		msg=et_msg.getText().toString().trim();
 		if(msg.length()<1){
 			mToast.showToast("请输入短信验证码！");
+			markInvalid(et_msg,"请输入短信验证码！");
 		}else{
 			pwd=et_pwd.getText().toString().trim();
-			if(pwd.length()<6){
+			if(pwd.length()<MIN_PWD_LEN){
 				mToast.showToast("请输入至少六位数密码！");
+				markInvalid(et_pwd,"请输入至少六位数密码！");
 			}else{
 				pwd_agian=et_pwd_agian.getText().toString().trim();
 				// Trimmed entries are compared, so "abc123" and "abc123 " match. A confirmation of
-				// "abc124" is rejected, and a confirmation shorter than 6 characters gets the same
-				// mismatch toast.
-				if(pwd_agian.length()<6||!pwd_agian.equals(pwd)){
+				// "abc124" is rejected, and a confirmation shorter than MIN_PWD_LEN characters gets
+				// the same mismatch toast.
+				if(pwd_agian.length()<MIN_PWD_LEN||!pwd_agian.equals(pwd)){
 					mToast.showToast("两次输入密码不一致！");
+					markInvalid(et_pwd_agian,"两次输入密码不一致！");
 				}else{
 					valid=true;
 				}
@@ -160,4 +172,61 @@
 		}
 		return valid;
 	}
+	/**
+	 * 在输入框上标出错误并把焦点移过去
+	 */
+	private void markInvalid(EditText field,String error){
+		field.setError(error);
+		field.requestFocus();
+	}
+	/**
+	 * 输入过程中的即时校验，只做提示，不拦截提交
+	 */
+	private void checkField(EditText field){
+		String text=field.getText().toString().trim();
+		if(field==et_msg){
+			// An empty code is left to commitValidata, so clearing the field is not flagged.
+			if(text.length()>0){
+				et_msg.setError(null);
+			}
+		}else if(field==et_pwd){
+			if(text.length()>0&&text.length()<MIN_PWD_LEN){
+				et_pwd.setError("请输入至少六位数密码！");
+			}else{
+				et_pwd.setError(null);
+			}
+			// The confirmation may become right or wrong when the first entry changes.
+			if(et_pwd_agian.getText().toString().trim().length()>0){
+				checkField(et_pwd_agian);
+			}
+		}else if(field==et_pwd_agian){
+			// Flag only once the confirmation can no longer match; a correct but unfinished
+			// prefix stays unmarked until commitValidata checks it.
+			String first=et_pwd.getText().toString().trim();
+			if(text.length()>0&&!first.startsWith(text)){
+				et_pwd_agian.setError("两次输入密码不一致！");
+			}else{
+				et_pwd_agian.setError(null);
+			}
+		}
+	}
+	/**
+	 * 输入框内容变化时触发即时校验
+	 */
+	private class FieldWatcher implements TextWatcher{
+		private final EditText field;
+		FieldWatcher(EditText field){
+			this.field=field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkField(field);
+		}
+	}
 }
